When a clean-chat response cannot be mapped, the failure says too little to act on. A null among the integers, a body of the wrong type, a missing status and a status with no mapping all surface as bare exceptions that never say which response was at fault, and a null response is reported under the name "<this>". Each of these failures should identify the response by status and code, where there is one, and name the offending part, without revealing the body's values. Exception types and all successful results must stay as they are.

The mapper turns a response into a result by the ordinal of its status. Ordinal 0 casts the data to CleanChatResponseRemote and turns each integer into its decimal string, 1 builds an ErrorResult, 2 gives an ApiResultEmpty, and anything else throws. The branches that succeed are fine. What is weak is how the function fails: it can throw in several distinct ways, and none of them carries the facts that the function has in hand at that moment.

The null element is the clearest case. The loop does the cast to Number, the intValue call and the String.valueOf in one expression. Take a body of 3, null, 17 with code 200. The first pass adds "3", the second unboxes null and throws a NullPointerException. That exception may describe the expression, depending on the runtime, but it cannot say that the null sits at index 1 of 3, nor which response it came from. The existing comment even predicts the exception, so the gap is known and simply unexplained to whoever reads the trace.

The body cast is similar. If the data is a plain java.util.ArrayList, the cast throws a ClassCastException. The runtime's own text usually names the two types, which is helpful, but it says nothing about the response: no status, no code, no hint that this is the clean-chat mapping apart from the name of the target type and the stack frames. Once that text is copied out of a trace, it could belong to any cast to CleanChatResponseRemote in the program.

The last throw is the poorest of the lot. It builds IllegalDataTypeException with no arguments, so the ordinal that led there is lost. Somebody who adds a fourth status constant would see the exception and have to work out by hand that ordinal 3 fell past every branch. Just before that, a null status fails on the ordinal call, again without the response code, and a null response is reported as parameter "<this>", which means nothing to a Java caller.

The tempting alternative is to turn malformed bodies into an ErrorResult, since the function already returns one for ordinal 1. I decide against it. That branch feeds the server's message through toErrorResponseLocal, and I would have to check what that function accepts before handing it a text of my own. More importantly, it would change what callers receive: a failure that throws today would quietly become a value. This work is about making failures readable, not about moving them.

Skipping null elements is another option, and a worse one. The result would then list fewer entries than the server sent, and nobody would know. So the types stay put: NullPointerException for a null element, a missing status or a missing response, ClassCastException for a wrong body, IllegalDataTypeException for an unmapped status. Any handler that catches one of these by type keeps working.

All the texts need the same opening, so one helper builds it from the status and the code. The error branch already reads the code from the same object, and string concatenation accepts it whatever its declared type is, including null. I deliberately keep the values of the body out of every text. They belong to a user's chats, and a position or a class name is enough to find the fault.

For the body, a second helper lets null through, because null is legitimate and becomes the empty list further down. It returns a CleanChatResponseRemote as is and throws for everything else, naming the class it found and the class it expected. With the plain ArrayList and code 200, the text now ends in "has a body of type java.util.ArrayList, expected " followed by the full class name, after an opening that gives the status and the code 200.

For the elements, the loop needs to know its position, so it counts an index beside the iterator and passes each raw element to a third helper. The body 3, null, 17 now throws a NullPointerException ending in "has a null element at index 1 of 3". A body of 3 and 17 still yields "3" and "17", through the same intValue and String.valueOf steps. The order of evaluation also holds: elements before the faulty one are converted first, and the first bad one stops the loop.

There is a subtler element case. The iterator is raw, so an object that is not a Number could sit in the list if something filled it through unchecked code. Today that fails in the cast to Number; the helper keeps the ClassCastException and adds the position and the type. I test against Number and not Integer on purpose, because the present cast accepts any Number, and narrowing it would reject input that passes now.

The unmapped status needs some care. I know only the constructor without arguments that this function calls, so I do not assume one that takes a message. Setting a cause afterwards with initCause is possible, but it throws if the constructor has already fixed a cause, which would replace the very exception I want to explain. Attaching an IllegalStateException as a suppressed exception has no such trap and normally appears in a printed stack trace. An ordinal of 3 then reads "has status ordinal 3, only 0 to 2 are mapped".

The null status gets an explicit check ahead of the ordinal call. It still throws a NullPointerException, now with a text that includes the code. The null response keeps its Intrinsics check and only the parameter name passed to it changes, so the message speaks of networkResponse. There is no status or code to quote in that case, and the documentation should not suggest otherwise.

Callers are barely touched. ChatNetworkImpl.kt passes the mapping's result straight into onResponse, and MultiLambda.java does the same with its callback, so an exception leaves before either is invoked, now as before. Signatures do not move, and the new helpers are private. Three comments do need attention: the one on the unchecked cast and the one on null elements would both become wrong, and the file's opening summary should mention how failures read. The mapping method also deserves a proper list of what it throws.

Tests should pin both the type and the text for each failure: a null in the first, middle and last position, a plain ArrayList as the body, a null status, and a null response. The unmapped ordinal is harder to reach, since it probably needs a status constant that does not exist yet, so that one may have to rest on review. Beside these, a null body must still give an empty CleanChatResult, an empty list must do the same, and 3 and 17 must still come out as "3" and "17". One more assertion is worthwhile: for a body of 48213 and null, the failure text must not contain 48213.

@@ -4,7 +4,9 @@
  * remove first test the argument's type and forward to Integer overloads, and size goes through
  * getSize. The Companion mapper turns each integer into its decimal string and wraps the strings
  * in a CleanChatResult, using an empty list when data is null. Status 1 gives an ErrorResult, 2 an
- * ApiResultEmpty, and any other ordinal throws.
+ * ApiResultEmpty, and any other ordinal throws. A response that cannot be mapped, because of its
+ * status, the type of its body or one of its elements, fails with a text that gives its status and
+ * code and names the part at fault, but never the values in the body.
  */
 package ai.raltevia.network.model.remote;
 
@@ -34,7 +36,10 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
 
-    /** The mapping of Companion, callable as CleanChatResponseRemote.toCleanChatResponseLocal(...). */
+    /**
+     * The mapping of Companion, callable as CleanChatResponseRemote.toCleanChatResponseLocal(...).
+     * It fails on the same responses, with the same exceptions and texts.
+     */
     public static ApiResult toCleanChatResponseLocal(NetworkResponse networkResponse) {
         return Companion.toCleanChatResponseLocal(networkResponse);
     }
@@ -110,6 +115,51 @@
         return getSize();
     }
 
+    /**
+     * Opens the failure texts of the mapping by saying which response is meant. The body is left
+     * out on purpose, since its values belong to a user's chats.
+     */
+    private static String describeResponse(NetworkResponse networkResponse) {
+        return "Clean chat response (status " + networkResponse.status
+                + ", code " + networkResponse.code + ")";
+    }
+
+    /** The body as this type, or null when the response has none; any other type throws. */
+    private static CleanChatResponseRemote bodyOf(NetworkResponse networkResponse) {
+        Object data = networkResponse.data;
+        if (data == null || data instanceof CleanChatResponseRemote) {
+            return (CleanChatResponseRemote) data;
+        }
+        throw new ClassCastException(describeResponse(networkResponse)
+                + " has a body of type " + data.getClass().getName()
+                + ", expected " + CleanChatResponseRemote.class.getName());
+    }
+
+    /** The int value of one element of the body; index and size only serve the failure texts. */
+    private static int intValueOf(NetworkResponse networkResponse, Object element, int index, int size) {
+        if (element == null) {
+            throw new NullPointerException(describeResponse(networkResponse)
+                    + " has a null element at index " + index + " of " + size);
+        }
+        if (!(element instanceof Number)) {
+            throw new ClassCastException(describeResponse(networkResponse)
+                    + " has an element of type " + element.getClass().getName()
+                    + " at index " + index + " of " + size + ", expected a number");
+        }
+        return ((Number) element).intValue();
+    }
+
+    /**
+     * The exception for a status that has no result. The explanation travels as a suppressed
+     * exception, which works whatever message or cause IllegalDataTypeException sets itself.
+     */
+    private static IllegalDataTypeException unmappedStatus(NetworkResponse networkResponse, int ordinal) {
+        IllegalDataTypeException exception = new IllegalDataTypeException();
+        exception.addSuppressed(new IllegalStateException(describeResponse(networkResponse)
+                + " has status ordinal " + ordinal + ", only 0 to 2 are mapped"));
+        return exception;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -118,25 +168,43 @@
             this();
         }
 
+        /**
+         * Maps the response to the result that its status stands for. Apart from a null response,
+         * every failure listed here gives the status and code of the response in its text.
+         *
+         * @throws NullPointerException if the response or its status is null, or if the body holds
+         *     a null element, whose index is then given
+         * @throws ClassCastException if the body is not a CleanChatResponseRemote, or if one of its
+         *     elements is not a number; the type found is given
+         * @throws IllegalDataTypeException if the status has no result; the ordinal is given in a
+         *     suppressed exception
+         */
         public final ApiResult toCleanChatResponseLocal(NetworkResponse networkResponse) {
             int iCollectionSizeOrDefault;
             List listF;
-            Intrinsics.checkNotNullParameter(networkResponse, "<this>");
+            Intrinsics.checkNotNullParameter(networkResponse, "networkResponse");
+            if (networkResponse.status == null) {
+                throw new NullPointerException(describeResponse(networkResponse)
+                        + " has no status to map");
+            }
             int iOrdinal = networkResponse.status.ordinal();
             if (iOrdinal == 0) {
-                // Data is cast without a check, so a non-null body of another type throws
-                // ClassCastException.
-                CleanChatResponseRemote list = (CleanChatResponseRemote) networkResponse.data;
+                // A non-null body of another type throws ClassCastException, with a text that
+                // names the type found.
+                CleanChatResponseRemote list = bodyOf(networkResponse);
                 if (list != null) {
                     // Presizes the output to the input's size; for a body of [3, 17] the loop
                     // yields ["3", "17"].
                     iCollectionSizeOrDefault = CollectionSizeKt.collectionSizeOrDefault(list);
                     listF = new ArrayList(iCollectionSizeOrDefault);
+                    int index = 0;
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        // Each element is unboxed through Number, so a null element throws
-                        // NullPointerException here.
-                        listF.add(String.valueOf(((Number) it.next()).intValue()));
+                        // A null element throws NullPointerException here, with a text that gives
+                        // its index; the elements after it are not looked at.
+                        int value = intValueOf(networkResponse, it.next(), index, list.size());
+                        listF.add(String.valueOf(value));
+                        index++;
                     }
                 } else {
                     listF = null;
@@ -154,7 +222,8 @@
             if (iOrdinal == 2) {
                 return new ApiResultEmpty();
             }
-            throw new IllegalDataTypeException();
+            // Reached only if ResponseStatus has a constant that this mapping does not cover.
+            throw unmappedStatus(networkResponse, iOrdinal);
         }
 
         public static final class WhenMappings {
